Switching reminders on or off for several message types on one device means a separate call per type, so every settings screen has to write that repetition itself. We want to hand over all the types at once, with one on/off state and one listener. The listener should still hear about each type's push. Existing callers and implementers must keep working unchanged.

Today updateMessageRemind accepts exactly one MessageType beside the isOpenNotification flag, and its own comment admits that switching several types needs several pushes. The device side probably does need one push per type, so that part is not the fault. What is missing is a place for the repetition: each caller has to loop over its types, passing the same MAC, flag and listener every time. That loop belongs next to the push it repeats.

I add updateMessageReminds as a default method that walks a list and calls updateMessageRemind for each entry. It has to be a default method because LSDeviceSettingProfiles and anything else implementing the interface should compile without having to write a body. That relies on the build accepting Java 8 language features, which still has to be checked. I give it its own name instead of overloading updateMessageRemind, since an overload differing only in the third parameter could make a call that passes a bare null there ambiguous. Going through updateMessageRemind also means that whatever an implementation does in that method applies to every type in the list.

The list is typed as List<MessageType>, unlike the raw rangeList in the neighbouring updateHeartRateRange. Here the interface itself reads the elements, so it can fix their class, and a caller who passes a wrongly typed list finds out at compile time. The header comment says that the lists are raw and that only the implementation fixes their element type. With this method that stops being true without qualification, so the comment needs to state the exception. The comment on updateMessageRemind should also point to the new method.

Take three types A, B and C to be switched on for one MAC. At present the caller makes three updateMessageRemind calls with true. With the new method one call carrying the list makes those same three calls in the order A, B, C, each with the same callback. A list holding only B gives one push, just as calling updateMessageRemind directly does. An empty list gives no push, so the callback hears nothing; I say so in the comment, because a screen waiting for a result would otherwise wait forever. A type listed twice is pushed twice, and a screen with some types on and others off makes two calls, one per state.

I considered merging the results into a single answer for the listener, but that would need state held across pushes and a rule for partial failure, and it would hide which results came back. Passing the callback through is simpler and keeps the meaning it has for a single push. Whether consecutive pushes to one device are queued has to be confirmed in the implementation, though callers looping by hand depend on that already. A test should use a recording implementation and pin down the order, the MAC, the flag and the callback for several types, and that an empty list reaches updateMessageRemind zero times.

@@ -1,7 +1,9 @@
 /*
  * Declares the setting pushes the manager exposes, all in one shape: the target MAC, then a single
  * value, a bean, or an on/off flag with its settings, then the listener. The lists are raw, so
- * only the implementation that reads them fixes their element type. LsBleManager overrides the
+ * only the implementation that reads them fixes their element type. The one exception is the list
+ * of message types: updateMessageReminds reads it in this interface, so its element type is fixed
+ * here. LsBleManager overrides the
  * user-info and alarm-clock pushes so that they also store the value for the device before
  * pushing.
  */
@@ -67,10 +69,31 @@
 	void updateHeartRateRange(String macAddress, int maxAge, List rangeList, OnSettingListener callback);
 
 	/**
-	 * Takes one MessageType per call, so switching several message types needs several pushes.
+	 * Takes one MessageType per call. To switch several message types to the same state, use
+	 * {@link #updateMessageReminds}.
 	 */
 	void updateMessageRemind(String macAddress, boolean isOpenNotification, MessageType messageType,
 			OnSettingListener callback);
+
+	/**
+	 * Switches the reminders for several message types to the same state. The device still gets one
+	 * push per type, in list order, and each push goes through updateMessageRemind.
+	 * <p>
+	 * All pushes share the callback, so it hears about each of them separately, and a failure
+	 * reported to it does not hold back the types that follow. An empty list pushes nothing, and
+	 * the callback then hears nothing either.
+	 *
+	 * @param macAddress the device's MAC
+	 * @param isOpenNotification the state that every listed type is switched to
+	 * @param messageTypes the types to switch; a type listed twice is pushed twice
+	 * @param callback the listener handed to every push
+	 */
+	default void updateMessageReminds(String macAddress, boolean isOpenNotification,
+			List<MessageType> messageTypes, OnSettingListener callback) {
+		for (MessageType messageType : messageTypes) {
+			updateMessageRemind(macAddress, isOpenNotification, messageType, callback);
+		}
+	}
 
 	/**
 	 * LsBleManager stores alarmClockList for the device only while isOpen is true and stores null
